The AlviVik strip ignores the label of its first link. A later link with a labelType shows its label in front of the text, but the link at index 0 shows only its text and the chevron, even when its labelType is set. Readers therefore cannot tell that the leading link is marked.

Please show the label on the first link too, in front of its text and in the same look as on the other links. A first link with no labelType must look exactly as it does today, and tapping must keep reporting the same positions.

The strip has two layouts. Carousel sends the link at index 0 to First and every later link to Other. Label is the composable that turns a labelType into a small piece of text, and its own comment describes the null case only in terms of Other. First goes straight from the opening of its Row to a Text with item.displayLabel and then to localImage, so it never reads item.labelType. The cause is simply that First has no call to Label.

This matters because the data type is the same in both layouts. First receives an AlviVikLink just as Other does, so a labelType can arrive on the leading link, and today it is dropped without a trace. The first link is also the one a reader sees before any scrolling, which makes it the worst place to lose a marker.

The label has to go in front of the text, but the Text in First carries all the padding itself: medium at the start, top and bottom, and large at the end. If I only placed Label(item) before that Text, the label would sit flush against the start of the strip and the text would follow after a medium gap. I therefore want the padding on a nested Row that holds both the label and the text. That Row takes the same four padding values, so the space around the pair equals the space that surrounds the text alone today.

Inside the nested Row I use Arrangement.spacedBy(AppTheme.padding.tiny) and center the children vertically. spacedBy puts space only between neighbouring children, and Label emits nothing when labelType is null. An unlabelled link therefore has one child and no gap, and I need no condition in First. The other route is to give Label a modifier parameter and to choose the start padding of the Text from item.labelType. That repeats the null check which Label already makes, and it splits one spacing rule across two composables. I also leave the text style of First alone, with its withDefaultFontFamily() call, because the request is about the label and not about the font.

Take a first link with displayLabel "Election" and a null labelType. Under the present lines the text starts after medium padding, ends with large padding, and the chevron follows. Under the new lines the nested Row contains only the text and has the same padding, so the result is the same. Now take "Election" with a labelType set. At present it looks identical to the first case. With the change, the strip starts with medium padding, then the label, a tiny gap, "Election", large padding and the chevron.

There are a few side effects to weigh. A labelled first link becomes wider by the label plus the tiny gap, which pushes the later links to the right; that is the point of the request, and a scrolling strip can absorb it. The link could also become taller if the label were taller than the text, because the nested Row adds its vertical padding around the taller of the two. The label style is probably smaller than the title style, but this deserves a look on a device with a large font scale. The new content stays inside the Row that holds the text today, so the label should belong to the same tap target, and I do not touch the reported position.

Several comments need to follow the code. The one in Label says that Other shows only its text when there is no label, which would now tell half the story. The file header and the comment in Carousel should say that the label is common to both layouts, so that nobody reads its presence in First as an accident. First also deserves a short description of what sets it apart, namely the chevron and the divider.

A test should compose the strip with a labelled first link and check that the label string is displayed along with the link text. A second case should use a first link with a null labelType and check that no label string appears. A third should tap the first link's label and expect position 1 with that link, which pins down that the label is part of the tap area. A screenshot comparison of the unlabelled case would be the best guard for the unchanged spacing.

@@ -3,6 +3,7 @@
  * Component restores the strip's scroll offset from the saved holder, wraps the content in the app
  * theme and a surface, and hands the scroll state back through onScrollStateSaved when the
  * lifecycle disposes. Carousel sends the link at index 0 to First and every later link to Other.
+ * Both draw the link's label, if it has one, in front of the link's text.
  * Each link then reports a 1-based position with the link when tapped.
  */
 package articledetail
@@ -49,6 +50,10 @@
     composeLifecycle(onDispose = onDispose)
 }
 
+/**
+ * Draws the first link of the strip. It shows the same label and text as the links in Other, and
+ * adds a chevron after the text and a divider that sets it apart from the links that follow.
+ */
 @Composable
 private fun First(
     item: AlviVikLink,
@@ -71,18 +76,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = item.displayLabel,
+            // The padding belongs to this Row, so it surrounds the label and the text as a pair.
+            // spacedBy only adds space between children. Without a label the text is the only
+            // child, and it starts right after the start padding.
+            Row(
                 modifier = Modifier.padding(
                     start = AppTheme.padding.medium,
                     top = AppTheme.padding.medium,
                     end = AppTheme.padding.large,
                     bottom = AppTheme.padding.medium
                 ),
-                color = AppTheme.colors.textColor,
-                maxLines = 1,
-                style = AppTheme.typography.titleStyle.withDefaultFontFamily(),
-            )
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.padding.tiny),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Label(item)
+                Text(
+                    text = item.displayLabel,
+                    color = AppTheme.colors.textColor,
+                    maxLines = 1,
+                    style = AppTheme.typography.titleStyle.withDefaultFontFamily(),
+                )
+            }
             localImage(
                 modifier = Modifier
                     .padding(top = AppTheme.padding.small, end = AppTheme.padding.medium),
@@ -102,7 +116,8 @@
 
 @Composable
 private fun Label(item: AlviVikLink) {
-    // A link with no labelType draws no label, and Other then shows only its text.
+    // A link with no labelType draws no label. Other then shows only its text, and First shows its
+    // text and the chevron.
     item.labelType?.let {
         val displayStringRes = it.displayStringRes
         // This when is used as a value, so it must cover every AlviVikStyle. A new style must be
@@ -160,7 +175,7 @@
     onArticleDetailAlviVikClickListener: (Int, AlviVikLink) -> Unit
 ) {
     // The item lambda gets each link with its index in alviVik.links. Index 0 takes the distinct
-    // first-link layout.
+    // first-link layout, with a chevron and a divider. Both layouts draw the link's label.
     CommonCarouselFixedHeight(
         scrollState,
         {},
